`successfulAsList` promises one slot per single, in collection order, with failures as `null`. Two inputs break that promise today.

First, the collection's size is read when the method is called, but the collection is only iterated when the result is subscribed. If entries are added in between, the result fails outright instead of producing a list.

Second, a `null` entry in the collection makes the whole result fail, rather than filling its own slot with `null` as a failed single does.

The result should reflect the collection as it was at the call and treat `null` entries like failures. Callers should get a list they can index reliably.

`successfulAsList` builds its result lazily. `Observable.fromIterable(singles)` walks the collection only when someone subscribes to the returned Single. However, `.buffer(Math.max(1, singles.size()))` evaluates `singles.size()` immediately, while the method runs. The two reads of the collection can happen at very different times. The whole design depends on them agreeing: at most one buffer may be emitted, and `ObservableSingleSingle` accepts only one.

If the collection grows between the call and the subscription, the counts drift apart. Say the caller passes a list of two singles, builds the result, and then adds a third before subscribing. The buffer size is 2, the concat emits three items, and buffer emits a list of two followed by a list of one. `ObservableSingleSingle` sees a second element and signals an error, so the caller gets no list at all.

The empty case is worse. An empty collection gives a buffer size of 1. If two singles are added afterwards, each result lands in its own one-element list, and again more than one list arrives. If the collection shrinks instead, buffer emits one shorter list on completion. Nothing fails then, but the result no longer matches what the caller saw when they called the method.

The second gap is `null` entries. `fromIterable` rejects a null element from the iterator with a `NullPointerException` delivered as onError, which ends the concat and fails the whole result. The method's contract says a single that fails contributes `null` at its position. A missing single is the clearest case of one that cannot succeed, so failing everything for it is out of line with how a real failing single is treated. Take `[just("a"), null, just("c")]`: today it yields an error, but the natural answer is `["a", null, "c"]`. That is exactly the shape existing callers already get when the middle single errors.

I fix both by reading the collection exactly once, at call time, into a local `snapshot` list. The buffer size and the iterable both come from that snapshot, so they cannot disagree however the caller's collection changes later. While copying, I replace each `null` entry with a single that errors with a `NullPointerException` naming the index. That error then flows through `SingleToObservable` like any other failure. The class's own doc says failures become `null`, so `SingleToObservable` probably maps errors to an absent Optional, and the existing map already turns absent into `null` at the same index. A small private helper `nullEntry` builds that stand-in single so the copy loop stays readable.

Another option is to wrap everything in `Single.defer` and read the collection at subscribe time. That would also make size and iteration agree. But it would make the result depend on whatever the collection holds at each subscription, which is hard to reason about. It would also still race with a caller mutating the collection on another thread. Snapshotting at the call matches what a caller reasonably expects when handing over a collection.

I also considered dropping the fixed-size buffer and the internal `ObservableSingleSingle` in favour of collecting everything into one list. That is a larger restructuring than these inputs need. The snapshot keeps the existing pipeline, including the empty-collection fallback to `Collections.<T>emptyList()`, whose comment stays true because an empty snapshot still emits no buffer.

On edge cases: an empty collection still yields an empty list. A collection of only `null` entries yields a list of that many `null`s, because every stand-in fails. Modifying the caller's collection after the call has no effect on the result at all. The copy iterates the collection once with a plain for-each, so a caller mutating it concurrently during the call is still their own problem, as with any Java collection. The `fromListenableFuture` method is untouched. The map's comment about one slot per input single needs a small update: it now holds for every entry of the snapshot, null entries included. The Javadoc gains a description of both behaviours and the usual parameter and return tags, since callers now rely on them.

Tests should keep the existing cases: `["a", failure, "c"]` gives `["a", null, "c"]`, and an empty list gives an empty list. They should add three more. A collection with a `null` in the middle should give `null` at that index. A mutable list extended after calling `successfulAsList` but before `blockingGet` should give only the original results. An initially empty list extended with two singles before subscription should still give an empty list rather than an error.

@@ -27,21 +27,42 @@
     /**
      * Subscribes to the singles in order and emits their results as one list;
      * a single that fails contributes {@code null}.
+     *
+     * <p>The collection is read once, when this method is called: singles added to or removed from it
+     * afterwards are not part of the result. A {@code null} entry is treated like a single that failed
+     * and contributes {@code null} at its position.
+     *
+     * @param singles the singles whose results should be collected, in iteration order.
+     * @param <T> the type of the value each single emits.
+     * @return a {@code Single} emitting one entry per element of {@code singles}, at the same index.
      */
     public static <T> Single<List<T>> successfulAsList(final Collection<Single<T>> singles) {
+        // The singles are subscribed only when the returned Single is, so a later change to the
+        // collection would make the number of results differ from the buffer size below and end in
+        // more than one buffer, failing the result. Copy the entries now so both agree.
+        final List<Single<T>> snapshot = new ArrayList<>(singles.size());
+        int index = 0;
+
+        for (final Single<T> single : singles) {
+            // fromIterable rejects null elements and would fail the whole result; a null entry
+            // counts as a failed single instead.
+            snapshot.add(single != null ? single : Singles.<T>nullEntry(index));
+            index++;
+        }
+
         // concatMap subscribes to the singles one at a time, so results keep collection order and
         // none runs in parallel with the next.
-        final Observable<List<T>> concatSingles = Observable.fromIterable(singles)
+        final Observable<List<T>> concatSingles = Observable.fromIterable(snapshot)
                 .concatMap(new SingleToObservable<T>())
-                .buffer(Math.max(1, singles.size()))
+                .buffer(Math.max(1, snapshot.size()))
                 .map(new Function<List<Optional<T>>, List<T>>() {
                     @Override
                     public List<T> apply(final List<Optional<T>> optionals) throws Exception {
                         final List<T> result = new ArrayList<>();
 
                         for (final Optional<T> optional : optionals) {
-                            // Absent entries become null so the output list has one slot per input
-                            // single, at the same index.
+                            // Absent entries become null so the output list has one slot per entry
+                            // of the snapshot, null entries included, at the same index.
                             result.add(optional.isPresent() ? optional.get() : null);
                         }
 
@@ -51,6 +72,14 @@
         // With an empty collection no buffer is emitted, and this falls back to the given default,
         // an empty list.
         return new ObservableSingleSingle<>(concatSingles, Collections.<T>emptyList());
+    }
+
+    /**
+     * Stands in for a {@code null} entry of the collection given to {@link #successfulAsList(Collection)};
+     * it fails, so the entry contributes {@code null} like any other failed single.
+     */
+    private static <T> Single<T> nullEntry(final int index) {
+        return Single.<T>error(new NullPointerException("singles contains null at index " + index));
     }
 
     /**
